When the floating button is dragged and let go, it always slides to whichever side its centre is nearer to. How fast the finger was moving plays no part, so a quick flick towards the far side that ends before the middle sends the button back where it came from, against the user's gesture.

Please let a fast, mainly sideways flick carry the button to the side it points to, wherever it is released. Slow releases and mostly vertical flicks should still go to the nearer side, taps should still click, and a cancelled touch should still neither click nor slide.

On release after a drag, the present code picks the target from position alone. It compares `getX() + getWidth() / 2f` with `parent.getWidth() / 2f` and animates x either to 0 or to the parent's width minus the button's own. Nothing in that branch knows how the finger was moving, so a slow placement and a hard flick that end at the same spot get the same answer.

A concrete case shows the trouble. In a parent 1080 wide with a button 168 wide, a user flicks the button from the left towards the right at 3000 px per second and lets go with x at 316. The centre is at 400, which is less than 540, so `toX` is 0 and the button slides back left. The user has to drag it past the middle by hand to get it across. With the flick taken into account, the same release gives 912.

What I need is the finger's velocity at the moment of release, and the platform's `VelocityTracker` is made for that. I could derive a speed from the total offset since the touch began, but that averages the whole gesture: a long slow drag with a quick flick at the end looks slow, and one that reverses direction can even have the wrong sign. The recent motion is what expresses the intent, so the tracker is the better source.

There is a trap in feeding it. The comment in the down case already says that the view moves under the finger and that coordinates relative to the view shift with it. If I hand the tracker the event as it arrives, it would see a finger that hardly moves relative to the button, and the speed would come out far too low. So I pass it a copy of each event, placed at `getRawX()` and `getRawY()`, and recycle the copy straight afterwards. The event that the switch goes on to use stays untouched.

I feed the tracker once, before the switch, and not in separate cases. That way it sees every action that reaches this method, including extra pointers that fall through to the default branch, and the tracking cannot drift out of step with one of the cases. It also means the release event itself is given to the tracker before the speed is read, which probably helps it notice a finger that stopped before lifting.

The threshold matters. `ViewConfiguration`, which the constructor already uses for the slop, also offers a minimum fling velocity, but that is meant for starting a scroll and is quite low; an ordinary drag that is still drifting when the finger lifts could pass it, and the nearer-side rule would then rarely apply. I prefer 400 dp per second, scaled by the display density once in the constructor. At a density of 3 that is 1200 px per second, which takes a deliberate movement.

Speed along x alone is not enough either. Someone throwing the button upwards at 4000 px per second may well have 1300 px per second of sideways drift, which is above 1200 at that density. Choosing a side from that drift would feel random, so I also require the horizontal speed to be greater than the vertical one. This throw then counts as no flick, and the centre comparison decides as it does today.

For everything below the threshold the result is unchanged. A button released with its centre at 600 and a sideways speed of 300 px per second still goes to 912, and one with its centre at 500 released at the same speed still goes to 0. The 200 ms slide and the fact that only x is animated stay as they are. A flick across the parent simply covers more distance in the same time, which suits the gesture.

The click path must not be affected. The flick only matters inside the `dragging` branch, so a short, quick touch that never becomes a drag still ends in `performClick()`, however fast it was. A cancelled touch still only clears the pressed state as far as the user can tell; it never asks for a direction. The tracker comes from a shared pool, so I give it back both on release and on cancel, and on release I do so before `performClick()`, so that no listener runs while it is still held.

The video detail screen's binding holds a field of this type, `dbtnVideoDetailRemoteControl`. The class name, the constructors and the public methods stay as they are, so that code needs no change, and the button there gains the behaviour without any setup. I see no need for a switch to turn it off, since a slow release still gives the old result. The two descriptions at the top of the class speak only of the nearer side, so they have to mention the flick as well.

A test should drive the view with synthetic events whose times and raw positions give a known speed. It should pin down a fast rightward flick released left of the middle, its mirror image, a slow release on each side of the middle, and a mostly vertical throw with some sideways drift. A quick tap that still clicks, and a cancel in mid-flick that leaves the button where it is, complete the set. The raw coordinates deserve care there, because the moving view is exactly what would hide a wrong speed.

@@ -2,14 +2,15 @@
  * Handles the whole touch sequence itself. On down it records where the finger and the view
  * started. On move it becomes a drag once the finger has gone past the touch slop, and from then
  * on the view sits at its start position plus the finger's offset, kept inside the parent. On up
- * it either slides to the nearer side or counts as a click; on cancel it only clears the pressed
- * state.
+ * it counts as a click or, after a drag, slides to a side: the one a sideways flick points to, or
+ * else the nearer one. On cancel it only clears the pressed state and forgets the finger's speed.
  */
 package com.netease.nim.yunduo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 
 /**
  * A floating button the user can drag anywhere inside its parent; when let go it moves to the
- * nearer side. A touch that does not move is a click.
+ * nearer side, or to the side it is flicked towards. A touch that does not move is a click.
  */
 public class DragFloatActionButton extends FloatingActionButton {
 
@@ -26,6 +27,15 @@
      * The distance in pixels the finger must travel before a touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * The sideways speed, in dp per second, from which letting go counts as a flick.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+    /**
+     * The same speed in pixels per second.
+     */
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
     private float downRawX;
     private float downRawY;
     private float startX;
@@ -43,11 +53,13 @@
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View parent = (View) getParent();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view moves under the finger, and
@@ -75,13 +87,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                int fling = flingDirection();
+                releaseVelocityTracker();
                 setPressed(false);
                 if (dragging) {
                     if (parent != null) {
-                        // The view's centre is compared with the parent's centre, and only x is
-                        // animated: a centre at 500 in a parent 1080 wide goes to 0, while a
-                        // centre at 600 goes to 912.
-                        float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        // A flick decides the side by itself. Without one the view's centre is
+                        // compared with the parent's centre: a centre at 500 in a parent 1080 wide
+                        // goes to 0, while a centre at 600 goes to 912. Only x is animated.
+                        boolean toLeft = fling < 0
+                                || (fling == 0 && getX() + getWidth() / 2f < parent.getWidth() / 2f);
+                        float toX = toLeft ? 0 : parent.getWidth() - getWidth();
                         animate().x(toX).setDuration(200).start();
                     }
                 } else {
@@ -90,10 +106,44 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch neither clicks nor slides to a side.
+                releaseVelocityTracker();
                 setPressed(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Hands the touch to the tracker in screen coordinates; relative to the moving view the finger
+     * would seem to stand almost still.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right, and 0 when the finger was
+     * too slow or moved mainly up or down.
+     */
+    private int flingDirection() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        if (speedX < flingVelocity || speedX <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
